The three boss attacks each run their own hand-rolled countdown in the AI step. Each has the same decrement-and-test, the same reroll of a base plus a random extra, and the attack call, repeated with only the numbers changed. The low-health aura reaches into the barrage counter with its own compare-and-assign. Because each attack's timing is spread over a field, a reset line and a comment, it is easy to tune one attack and get another wrong. I want each attack's countdown to be handled by one shared mechanism. Firing ticks, reroll ranges, random draw order and the aura's cap on the barrage must stay exactly as they are.

Today the phoenix keeps three plain int fields, `featherBarrageCooldown`, `diveCooldown` and `phoenixCryCooldown`, starting at 50, 80 and 160. In the AI step, once a live target exists, each one goes through the same three-line pattern. The test `if (x-- <= 0)` is followed by `x = base + this.f_19796_.m_188503_(spread)` and then the attack call. The bases and spreads are 70/35, 110/45 and 220/80. The only difference between the three blocks is the numbers and the method they call. On top of that, `burningRebirthAura` caps the barrage with its own `if (featherBarrageCooldown > 30) featherBarrageCooldown = 30;`.

The weakness is that the rule "fire once the stored value has already reached 0, then reroll" is written out three times. Nothing ties an attack's start value, reroll base and reroll spread together. They sit in three places: the field declaration, the reset line inside the AI step, and a comment that restates the resulting range. Changing the dive's spread means editing a literal in the middle of the tick method and then correcting a comment that covers two different attacks. A fourth attack would mean copying the block a fourth time, and a slip such as writing `--x` or `< 0` in one copy would quietly shift that attack by a tick.

I will introduce a small private static nested class that owns one countdown. It holds the remaining ticks plus the final base and spread. It has a `tick(RandomSource)` method that returns true on the firing tick after rerolling, and a `capAt(int)` method for the aura. The three int fields become three final instances built with (initial, base, spread): (50, 70, 35), (80, 110, 45) and (160, 220, 80). Each attack block in the AI step then reads as a single condition around the attack call.

I considered a private helper method instead, but Java passes ints by value. The helper would have to return the new count plus a fired flag, or take an array, and both are clumsier than the repetition they replace. A nested class keeps each countdown's state and its tuning in one declaration and needs no new imports, because `RandomSource` is already imported. I am also not moving the countdowns into the saved NBT. The stored format stays as it is, with only `PhoenixRebirthed`.

The semantics have to match exactly. In `tick` I write `if (this.remaining-- > 0) return false;` and otherwise reroll and return true. This decrements in both branches, just like the old post-decrement. When the stored value is 0 or less it falls through to the reroll, which is exactly the old `<= 0` branch. With a stored value of 1, the old code tests 1 <= 0, which is false, and leaves 0. The new code tests 1 > 0, which is true, returns false and also leaves 0. With a stored value of 0, the old code tests true, passes through -1 and is reset to 70 plus a draw below 35. The new code sees 0 > 0 as false, passes through -1, sets the same 70 plus a draw, and reports true. So the barrage still fires first on the 51st targeted tick. Its rerolled wait is still 70 to 104, the dive's is 110 to 154 and the cry's is 220 to 299.

Random draw order also matters, because `soulfireDive` itself draws from `this.f_19796_` for the fire block offsets. Before, each reset drew its number before the attack ran, and `tick` preserves that: it rerolls and only then does the caller invoke the attack. The barrage reroll, the dive reroll, the dive's own sixteen offset draws and the cry reroll therefore happen in the same sequence as today. A seeded run would place fire on the same blocks.

The aura still runs before the three timers in the same tick, and `capAt(30)` only ever lowers the value. Take a tick divisible by 20 with the barrage at 90. The old code sets it to 30, then the barrage check tests 30 <= 0, which is false, and leaves 29. The new code caps to 30, then `tick` sees 30 > 0 and leaves 29. If the barrage sits at 12, both versions leave it at 12 and the cap does nothing, so the "at least about every 31 targeted ticks" comment stays accurate.

The early return when there is no live target still skips all three `tick` calls, so the countdowns still freeze while the phoenix idles. The comment saying so stays correct. The field comment about counting down only with a target also stays, and I extend it to say what the three numbers mean. The two comments in the AI step that spelled out the post-decrement behaviour and the reset ranges are folded into one comment above the three calls, so they no longer describe code that has moved into the nested class.

I will name the new fields `featherBarrageTimer`, `diveTimer` and `phoenixCryTimer`. I will not reuse the attack names, because `phoenixCry` is already a method and a same-named field would be legal but confusing. The old int fields are private, so no other class can depend on them. The constructor, `createAttributes`, `canSpawn` and the entity factory reference stay untouched, so attribute registration and the entity builder elsewhere in the mod keep working as before.

All spreads are positive, so `m_188503_` never receives a bound of zero. The nested class is static and holds no reference to the entity, and each phoenix gets its own three instances through the field initializers. Those run before the constructor body, just as the int initializers did.

A test should cover the timer on its own. A timer built with initial 50 returns false fifty times and true on the fifty-first call. With a seeded random, the value after firing lies in [base, base + spread - 1]. `capAt(30)` lowers 90 to 30 but leaves 12 alone. On the entity, a seeded phoenix holding a fixed target should fire barrage, dive and cry on the same tick numbers, and place fire on the same positions, as before the refactor.

@@ -56,11 +56,12 @@
 
     /**
      * Tick countdowns until each attack's first use; they only count down while a live target
-     * exists, because the AI step returns earlier when there is none.
-     */
-    private int featherBarrageCooldown = 50;
-    private int diveCooldown = 80;
-    private int phoenixCryCooldown = 160;
+     * exists, because the AI step returns earlier when there is none. Each timer is built from its
+     * first wait, then the base and random spread of every later wait.
+     */
+    private final AttackCooldown featherBarrageTimer = new AttackCooldown(50, 70, 35);
+    private final AttackCooldown diveTimer = new AttackCooldown(80, 110, 45);
+    private final AttackCooldown phoenixCryTimer = new AttackCooldown(160, 220, 80);
     /**
      * Set by the one-time rebirth in the damage override and saved as PhoenixRebirthed, so a
      * reload cannot grant a second rebirth.
@@ -135,21 +136,18 @@
             this.burningRebirthAura(level);
         }
 
-        // Post-decrement fires when the stored value was already 0, so a countdown of 50 fires on
-        // the 51st targeted tick; the new wait is 70 to 104 ticks.
-        if (this.featherBarrageCooldown-- <= 0) {
-            this.featherBarrageCooldown = 70 + this.f_19796_.m_188503_(35);
+        // A timer fires when its stored value was already 0, so a countdown of 50 fires on the
+        // 51st targeted tick. Rerolled waits are 70 to 104 ticks for the barrage, 110 to 154 for
+        // the dive and 220 to 299 for the cry; each reroll is drawn before its attack runs.
+        if (this.featherBarrageTimer.tick(this.f_19796_)) {
             this.soulFeatherBarrage(level, target);
         }
 
-        // Dive reset is 110 to 154 ticks, and the cry reset further down is 220 to 299 ticks.
-        if (this.diveCooldown-- <= 0) {
-            this.diveCooldown = 110 + this.f_19796_.m_188503_(45);
+        if (this.diveTimer.tick(this.f_19796_)) {
             this.soulfireDive(level, target);
         }
 
-        if (this.phoenixCryCooldown-- <= 0) {
-            this.phoenixCryCooldown = 220 + this.f_19796_.m_188503_(80);
+        if (this.phoenixCryTimer.tick(this.f_19796_)) {
             this.phoenixCry(level);
         }
     }
@@ -291,9 +289,7 @@
 
             // Every 20 ticks the barrage wait is capped at 30, so at low health a barrage comes at
             // least about every 31 targeted ticks.
-            if (this.featherBarrageCooldown > 30) {
-                this.featherBarrageCooldown = 30;
-            }
+            this.featherBarrageTimer.capAt(30);
         }
     }
 
@@ -393,4 +389,34 @@
         // Always adds one Phoenix Heart on top of whatever the parent drops.
         this.m_19983_(new ItemStack(ModItems.PHOENIX_HEART.get(), 1));
     }
+
+    /**
+     * One attack countdown. Each tick decrements it; once the stored value had already reached 0
+     * it rerolls a wait of base plus a random extra below spread and reports that the attack fires.
+     */
+    private static final class AttackCooldown {
+        private final int base;
+        private final int spread;
+        private int remaining;
+
+        private AttackCooldown(int initial, int base, int spread) {
+            this.remaining = initial;
+            this.base = base;
+            this.spread = spread;
+        }
+
+        private boolean tick(RandomSource random) {
+            if (this.remaining-- > 0) return false;
+
+            this.remaining = this.base + random.m_188503_(this.spread);
+            return true;
+        }
+
+        // Only ever shortens the wait; a countdown already at or below max is left alone.
+        private void capAt(int max) {
+            if (this.remaining > max) {
+                this.remaining = max;
+            }
+        }
+    }
 }
